When a check in the check-out tests fails, it is hard to see what went wrong. The toast check gives no message at all. The checks for several screen texts or JSON fragments print everything found but not which one is missing. A request sent without its paramJsonStr ends in a bare NullPointerException. The empty-order test can also go on without its empty order, if the stored answer no longer has the expected text. Each failure should say what is missing and where, and a test whose prepared data did not take should fail and say so. Every present check must stay as strict.

These tests check long conversations: a screen full of texts, then a JSON string sent to the server. Four checks fold several expectations into one boolean. The confirm screen check passes seven texts to containsAll, and the submitOrderV1 check joins three contains calls with &&. When one is false, JUnit only knows that the whole is false. The message is the full screen list or the full JSON, and the reader has to compare it by eye with the expected values in the source.

The toast check is worse, because it has no message. If tapping 结算(0) shows a differently worded toast, the result is a plain AssertionError with a line number. Nothing says what was on the screen, which is the first thing anyone would want to know there.

There is also a failure that is not reported as one. All three JSON checks read paramJsonStr with fields.get and call contains on the result straight away. If the request goes out without that field, get presumably returns null, as a map would, and the test dies with a NullPointerException. That looks like a fault in the test rather than in the check-out, and it does not say which request was at fault.

The gap that matters most is in the empty-order test. It builds its input by replacing the text "orderData":[ in the stored answer. String.replace returns the string unchanged when it finds no match. Suppose the stored file were reformatted to have a space after the colon, as in "orderData": [. Today info is then the stored answer with no b0 order in it, and the test carries on. The texts it expects are among those the first test expects on the confirm screen, so it would probably pass while checking nothing about an order without goods. With a check before the replace, that same file stops the test at once with a message that names the file and the text it lacks.

For the rest I want two small helpers in this class: one that takes the expected screen texts, and one that takes a request path and the expected JSON parts. Each collects whatever is missing and fails once with the complete list. The other option is to split every compound check into single assertTrue calls with their own messages. That would repeat the message building at each place and stop at the first missing item, whereas a screen that lacks both the address and the total is easier to understand when both are named together.

Take a submitOrderV1 body of {"userId":"10086","goods":[{"id":"c2"}]}. Under the present lines the && chain is false and the message is just that body. With the helper, the message begins with /api/newOrder/submitOrderV1 lacks ["addressId":"a1"] and then gives the body. If the field is absent altogether, every expected part counts as missing, and the message ends in paramJsonStr: null. I prefer that to a separate null check, since one message shape covers both cases and still fails as an assertion.

Strictness has to stay exactly as it is. Testing each text with contains on app.texts() and requiring that none is missing accepts the same screens as containsAll does. The JSON helper requires every part, just as the && chain does. It still goes through last and looks at the last request to the path, so it judges the same request as before. The helper asks for app.texts() anew for each text. The present checks already call it twice in one statement, so I take it to be a plain read of the screen, and nothing is tapped in between.

Some checks I leave alone. The one that 添加 is not shown already prints the screen, and with a single text there is no doubt about which one failed. The activity name and orderIds go through assertEquals, which reports the expected and the actual value by itself. The submitted order could also be checked for the absence of b0, but that is a new expectation about the app and not a clearer message, so it belongs elsewhere.

Around this, Arrays loses its only uses, so its import gives way to ArrayList and List. The helpers declare throws Exception as the tests do, because last may well throw a checked exception. No further test is needed for the helpers themselves, but it is worth breaking one expected text and one JSON part by hand once, to see that the messages read well. The guard on orderData can be tried the same way, by misspelling the text it looks for.

@@ -22,7 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,17 +47,15 @@
         // With nothing selected, settling only shows a toast; after 全选 the button text carries the
         // count, so it is then found as 结算(2).
         app.tap("结算(0)");
-        assertTrue(app.texts().contains("toast: 请先勾选商品"));
+        assertShown("toast: 请先勾选商品");
         app.tap("全选");
         app.tap("结算(2)");
-        String settle = last(app, "/api/newOrder/confirmOrderV1").fields.get("paramJsonStr");
-        assertTrue(settle, settle.contains("\"businessId\":\"b1\"") && settle.contains("{\"carMoney\":\"100.0\",\"id\":\"c1\"}"));
+        assertSent("/api/newOrder/confirmOrderV1", "\"businessId\":\"b1\"", "{\"carMoney\":\"100.0\",\"id\":\"c1\"}");
         assertEquals("NewConfirmOrderActivity", app.top().getClass().getSimpleName());
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("浙江省 杭州市 西湖区  文三路1号", "李晓梅", "真丝衬衫", "x2", "羊毛开衫", "共3件", "￥400.00")));
+        assertShown("浙江省 杭州市 西湖区  文三路1号", "李晓梅", "真丝衬衫", "x2", "羊毛开衫", "共3件", "￥400.00");
         assertFalse(app.texts().toString(), app.texts().contains("添加"));
         app.tap("提交订单");
-        String order = last(app, "/api/newOrder/submitOrderV1").fields.get("paramJsonStr");
-        assertTrue(order, order.contains("\"addressId\":\"a1\"") && order.contains("\"userId\":\"10086\"") && order.contains("\"id\":\"c2\""));
+        assertSent("/api/newOrder/submitOrderV1", "\"addressId\":\"a1\"", "\"userId\":\"10086\"", "\"id\":\"c2\"");
         // the new order D1001 goes to the pay sheet (DialogPay, brand order type 4)
         StubServer.Request ways = last(app, "/api/pay/pay_type");
         assertEquals("D1001", ways.fields.get("orderIds"));
@@ -70,14 +69,42 @@
     public void orderAfterAnEmptyOneIsSubmitted() throws Exception {
         // The replace puts an extra shop order, b0 with an empty syjCarVOS list, at the head of
         // orderData, ahead of the stored orders.
-        String info = read("api_newOrder_confirmOrderV1.json")
-                .replace("\"orderData\":[", "\"orderData\":[{\"businessId\":\"b0\",\"businessName\":\"晓梅童装\",\"orderType\":2,\"syjCarVOS\":[]},");
+        String answer = read("api_newOrder_confirmOrderV1.json");
+        String head = "\"orderData\":[";
+        // A replace that finds nothing changes nothing, and the test would go on without b0.
+        assertTrue("api_newOrder_confirmOrderV1.json lacks " + head + ", so b0 cannot be put in: " + answer, answer.contains(head));
+        String info = answer.replace(head, head + "{\"businessId\":\"b0\",\"businessName\":\"晓梅童装\",\"orderType\":2,\"syjCarVOS\":[]},");
         // The confirm screen receives the answer through the info extra, with an empty fxCode.
         app.loggedIn(read("api_user_userInfo.json")).open(new Intent(RuntimeEnvironment.getApplication(), NewConfirmOrderActivity.class).putExtra("info", info).putExtra("fxCode", ""));
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("真丝衬衫", "共3件", "￥400.00")));
+        assertShown("真丝衬衫", "共3件", "￥400.00");
         app.tap("提交订单");
-        String order = last(app, "/api/newOrder/submitOrderV1").fields.get("paramJsonStr");
-        assertTrue(order, order.contains("\"id\":\"c2\""));
+        assertSent("/api/newOrder/submitOrderV1", "\"id\":\"c2\"");
+    }
+
+    /** Checks that every text is on the screen; a failure names the texts that are not. */
+    private void assertShown(String... texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!app.texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not on the screen: " + missing + "; shown: " + app.texts(), missing.isEmpty());
+    }
+
+    /**
+     * Checks that the paramJsonStr of the last request to the path holds every part; a failure
+     * names the path and the missing parts. When the field was not sent, all parts are missing.
+     */
+    private void assertSent(String path, String... parts) throws Exception {
+        String json = last(app, path).fields.get("paramJsonStr");
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (json == null || !json.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(path + " lacks " + missing + "; paramJsonStr: " + json, missing.isEmpty());
     }
 
     private static String read(String file) throws Exception {
